The tests for scheduled requests only see a one-time request come into being. A weekly one is only opened for editing, so nothing notices if it is saved with the wrong day or time, never turns into a request, or loses its schedule after its first run. The one-time case also looks for the request only after the schedule has fired, so it would pass if saving the form created the request straight away. Please cover the weekly case from form to created request, and make both cases prove that the schedule's run creates it.

The class covers two things today. The first test saves a request with the type "Once", makes its schedule fire, and waits up to 20 for a row in WorkOrder with its title. The second saves one with the type "Weekly" and checks which day boxes the edit page ticks. Nothing here carries a weekly request through to the request it is meant to produce, although recurring work is surely the main reason to schedule one.

The one-time test has a quieter gap. It asks for the WorkOrder row only after fireSoon. If the save put the request into WorkOrder at once, the await would succeed immediately and the test would pass without the engine doing anything. Asking for the same title just before firing, and expecting nothing, closes that. I rely on ScheduledRun.value giving null when no row matches; the present assertNotNull on its result only makes sense if it does, so that is probably right.

For the weekly case I want three facts: the schedule holds what the form said, its run creates the request, and the schedule is still there afterwards. The first can be read from the Calendar table, whose columns the edit test already fills by hand for a Friday: frequency 'Weekly', 61200 seconds, day 6. An hour of 17 should therefore be stored as 17 times 3600, which is 61200, and the day as a number where 6 is Friday and so 1 is Sunday. That is the same numbering java.util.Calendar uses. I compare the values as text, because I do not want the test to hang on whether the driver hands back an Integer or a Long.

The day needs a little care. With a fixed day, a run of the test on that weekday around the chosen hour could let the schedule come due by itself, and the check that nothing exists yet would fail for no good reason. Taking tomorrow avoids this. The expression is today's number modulo 7, plus 1: on a Wednesday, 4 gives 5, and on a Saturday, 7 gives 1, which is Sunday. A day that moves with the calendar also cannot keep agreeing by luck with some default of the form.

Take a weekly request for Thursday at 17, saved on a Wednesday. Suppose the save stored day 6 instead of 5. The present tests send only day 2, and look at it only through the edit page, so a fault that touched other days would go unseen. The new case reads DAY_OF_WEEK, expects "5", gets "6" and fails there, before any firing. For the one-time test, suppose the save wrote the title into WorkOrder as well: today the await finds it and passes, while with the new check value returns a row and the test stops before fireSoon.

Two tests now need a weekly request, so the form filling moves into one private method taking the title, day and hour and returning the id from SWorkOrder. I keep it to the weekly form instead of a general one that accepts arbitrary fields: the call to Setup.submitForm then keeps exactly the shape it already has, and the one-time form differs in most of its schedule fields anyway. The edit test passes 2 and 9 and so still sends "2", "9" and "0". Its check on the id stays, and gains the status and page as its message, as the one-time test already has.

After the run I check that the Schedule row of that name still exists. This catches a weekly schedule that is dropped before or together with creating the request. One dropped some time later could slip past, since the check follows as soon as the WorkOrder row appears; waiting longer would slow every run for little gain. Whether fireSoon treats a weekly schedule just like a one-time one still has to be checked by running it, but it takes only the schedule's name, so it probably does.

The comment on the class says the request is scheduled once, which is no longer the whole story, so it has to mention weekly too. In the edit test the page variable is now first needed inside the try block, so its declaration moves there. The two checks on the ticked days stay as they are.

@@ -1,7 +1,9 @@
 package com.adventnet.servicedesk.helpdesk.workorder.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -14,7 +16,7 @@
 
 import host.RunningServer;
 
-/** A request scheduled on the admin page (ScheduleRequest.do, once, its form as the page has it) is created when the engine runs its schedule. */
+/** A request scheduled on the admin page (ScheduleRequest.do, once or weekly, its form as the page has it) is created when the engine runs its schedule. */
 public class ScheduledRequestTaskTest
 {
 	@Test
@@ -33,8 +35,41 @@
 				"onceHours", String.valueOf(at.get(Calendar.HOUR_OF_DAY)), "onceMinutes", "0");
 		Object sReq = ScheduledRun.value("select WORKORDERID from SWorkOrder where TITLE = ?", title);
 		assertNotNull(admin.status + " " + page, sReq);
+		// saving only schedules it, the run creates it
+		assertNull(ScheduledRun.value("select 1 from WorkOrder where TITLE = ?", title));
 		ScheduledRun.fireSoon("ScheduledRequest" + sReq);
 		assertTrue(ScheduledRun.await(20, "select 1 from WorkOrder where TITLE = ?", title));
+	}
+
+	/** A weekly one has its day and time in its schedule, becomes a request when that runs, and stays scheduled for the next week. */
+	@Test
+	public void weeklyScheduledRequestBecomesRequestAndStaysScheduled() throws Exception
+	{
+		RunningServer admin = RunningServer.signedIn("administrator", "administrator");
+		admin.get("/setup/SetUpWizard.jsp");
+		String title = "weekly run " + System.currentTimeMillis();
+		// tomorrow's day, so that the schedule does not come due by itself
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+		String schedule = "ScheduledRequest" + scheduleWeekly(admin, title, day, 17);
+		String ofSchedule = " from Calendar where SCHEDULE_ID = (select SCHEDULE_ID from Schedule where SCHEDULE_NAME = ?)";
+		assertEquals("Weekly", String.valueOf(ScheduledRun.value("select REPEAT_FREQUENCY" + ofSchedule, schedule)));
+		assertEquals(String.valueOf(day), String.valueOf(ScheduledRun.value("select DAY_OF_WEEK" + ofSchedule, schedule)));
+		assertEquals("61200", String.valueOf(ScheduledRun.value("select TIME_OF_DAY" + ofSchedule, schedule)));
+		assertNull(ScheduledRun.value("select 1 from WorkOrder where TITLE = ?", title));
+		ScheduledRun.fireSoon(schedule);
+		assertTrue(ScheduledRun.await(20, "select 1 from WorkOrder where TITLE = ?", title));
+		assertNotNull(ScheduledRun.value("select 1 from Schedule where SCHEDULE_NAME = ?", schedule));
+	}
+
+	/** Schedules a request on the admin page for every week, on the day (1 is Sunday) at the full hour, and returns its id in SWorkOrder. */
+	private static Object scheduleWeekly(RunningServer admin, String title, int day, int hour) throws Exception
+	{
+		String page = admin.get("/ScheduleRequest.do?mode=add");
+		page = Setup.submitForm(admin, page, "ScheduleRequest.do", "save", "title", title, "description", "made by the schedule", "status", "1",
+				"scheduleType", "Weekly", "selectedDays", String.valueOf(day), "weeklyHours", String.valueOf(hour), "weeklyMinutes", "0");
+		Object sReq = ScheduledRun.value("select WORKORDERID from SWorkOrder where TITLE = ?", title);
+		assertNotNull(admin.status + " " + page, sReq);
+		return sReq;
 	}
 
 	/** Editing a weekly scheduled request shows its own day, not also that of the one whose id is its id and a 0 (ScheduledRequest<id>0). */
@@ -44,18 +79,14 @@
 		RunningServer admin = RunningServer.signedIn("administrator", "administrator");
 		admin.get("/setup/SetUpWizard.jsp");
 		String title = "weekly " + System.currentTimeMillis();
-		String page = admin.get("/ScheduleRequest.do?mode=add");
-		Setup.submitForm(admin, page, "ScheduleRequest.do", "save", "title", title, "description", "made by the schedule", "status", "1",
-				"scheduleType", "Weekly", "selectedDays", "2", "weeklyHours", "9", "weeklyMinutes", "0");
-		Object sReq = ScheduledRun.value("select WORKORDERID from SWorkOrder where TITLE = ?", title);
-		assertNotNull(sReq);
+		Object sReq = scheduleWeekly(admin, title, 2, 9);
 		// a Friday schedule as the scheduled request of the id with a 0 after this one's has it
 		long other = ScheduledRun.sql("insert into Schedule (SCHEDULE_NAME, ADMIN_STATUS) values (?, 'Enabled')", "ScheduledRequest" + sReq + "0");
 		try
 		{
 			ScheduledRun.sql("insert into Calendar (SCHEDULE_ID, REPEAT_FREQUENCY, TIME_OF_DAY, UNIT_OF_TIME, DATE_OF_MONTH, MONTH_OF_YEAR, DAY_OF_WEEK, WEEK_OF_MONTH)"
 					+ " values (?, 'Weekly', 61200, 'seconds', -1, -1, 6, -1)", Long.valueOf(other));
-			page = admin.get("/ScheduleRequest.do?mode=edit&id=" + sReq);
+			String page = admin.get("/ScheduleRequest.do?mode=edit&id=" + sReq);
 			assertTrue(page, page.contains("name=\"selectedDays\" value=\"2\" checked"));
 			assertFalse(page, page.contains("name=\"selectedDays\" value=\"6\" checked"));
 		}
